Saving and deleting a setting in StorageRepositoryImpl each spell out their own lookup of the row for a key and user. If one copy changes, the two could act on different rows. They should share a single definition of that row, with behaviour unchanged for callers.

deleteValueByKey builds a query on Key and UserId, limits it to one row, takes the first result and deletes it. saveValue builds the same query, condition for condition, to find the row whose dbId it copies onto the new Storage before insertOrReplace. The rule "this key and this user identify the row" is therefore written twice in the two methods that alter that row. If someone tightens one copy, say by adding an ordering or another condition, a delete could remove a different row from the one a save overwrites, and nothing would point at the mismatch.

I move the lookup into one private function that returns a nullable Storage, and both methods call it. Having deleteValueByKey go through a public read method would be less direct: both writers need the table row itself, one to hand to delete and the other for its dbId. I keep limit(1) with list().firstOrNull() rather than switching to a stricter single-result query, because that could treat duplicate rows differently. The methods that only read values probably repeat the same condition; they are worth checking later, but the pair that changes rows is where a divergence does lasting harm.

Take deleteValueByKey("tourist_register_map"), where userId defaults to "". If a row exists for that key and "", it is deleted both before and after; if none exists, the lookup gives null and nothing happens, again in both. For a save where the matching row has dbId 7, storage.dbId becomes 7 under the present lines and under the new ones, so that row is overwritten. With no match, dbId stays unset and a new row goes in.

No signature changes, so callers such as the one that saves "FIT_BIT_SWITCH" need no attention. A test should pin that saving twice for the same key and user leaves one row holding the second value, that deleting then removes it, and that a row with the same key under another userId survives both operations.

@@ -36,12 +36,17 @@
         }
     }
 
+    // The row that saveValue overwrites and deleteValueByKey removes, or null when there is none.
+    private fun findStorage(key: String, userId: String): Storage? {
+        return mStorageDao.queryBuilder()
+            .where(
+                StorageDao.Properties.Key.eq(key),
+                StorageDao.Properties.UserId.eq(userId)
+            ).limit(1).list().firstOrNull()
+    }
+
     fun deleteValueByKey(key: String,userId: String = "") {
-        mStorageDao.queryBuilder()
-            .where(
-                StorageDao.Properties.Key.eq(key),
-                StorageDao.Properties.UserId.eq(userId)
-            ).limit(1).list().firstOrNull()?.let { mStorageDao.delete(it) }
+        findStorage(key, userId)?.let { mStorageDao.delete(it) }
     }
 
     /**
@@ -213,15 +218,11 @@
         storage.isServer = isServer
         storage.isUpload = isUpload
         //直接在GreenDao更新
-        mStorageDao.queryBuilder()
-            .where(
-                StorageDao.Properties.Key.eq(key),
-                StorageDao.Properties.UserId.eq(userId)
-            ).limit(1).list().firstOrNull()?.let {
-                // Reusing the found row's dbId lets insertOrReplace overwrite that row; without it
-                // each save would add another row for the same key and user.
-                storage.dbId = it.dbId
-            }
+        findStorage(key, userId)?.let {
+            // Reusing the found row's dbId lets insertOrReplace overwrite that row; without it
+            // each save would add another row for the same key and user.
+            storage.dbId = it.dbId
+        }
         mStorageDao.insertOrReplace(storage)
     }
     fun setKeyUpload(key: String) {
